A second-level course category only ever shows its first 20 courses. The page makes one list request, and the count label shows the server total. A category with 45 courses therefore says "共 45 门课程" but lists only 20, and the rest cannot be reached from this screen.

The list should fetch the next page when the user scrolls to the end and append it. It should stop once everything the server reports has arrived. A failed page should be retryable from the list footer. Categories that fit on one page should look exactly as they do now.

Today `onViewCreated` reads the four arguments and takes the category name from `two_list` at `position`. It then calls `getCouerseList(twoLevel, type, 1, PAGE_SIZE, UserSXYModel.getUserId())` exactly once. The page number is the literal 1 and `PAGE_SIZE` is 20. The success callback hands the response list to `setNewData` and writes the label from `getTotal()`. The comment on `PAGE_SIZE` says this outright: only one request is made, no further loading is shown, and the list holds at most what that one response returns. The label and the list can therefore disagree whenever the category holds more than 20 courses. That is the gap.

The request already takes a page argument, and the adapter is a `BaseQuickAdapter`. This file already uses `setNewData` from that class, and the class has its own load-more support: `setOnLoadMoreListener`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. So I don't need a scroll listener of my own or a custom footer. The adapter shows its standard loading, end and retry footers and calls back when the last row is bound. That is the mechanism the screen is already built on, and it keeps the change to this one file.

The other route the code suggests would be to raise `PAGE_SIZE` until "everything" fits in one response. That only moves the cliff, and it makes the first request slower for every category. Paging with the existing size keeps the first screen identical and only costs extra requests when the user actually scrolls.

To page, the request has to be repeatable with a different page number. Right now it lives inline in `onViewCreated`, and its inputs are locals: `type`, `twoLevel`, and `name`, which the callback captures. I'll move the request into a private method that takes the page. I'll also keep `type`, `two_level` and the resolved name in fields, so every page uses the same parameters the arguments gave. The argument reading itself stays as it is: same keys, same defaults of 0, and the same `getSerializable("two_list")` cast and `get(position)` with their existing failure modes. `onViewCreated` then just stores the values and asks for page 1.

A field `mPage` records the last page that arrived successfully, starting at 1. The load-more listener, registered in `onCreateView` right after `setAdapter` with the `RecyclerView` that is local there, asks for `mPage + 1`. I advance `mPage` only inside `onSuccess`. So a failed request leaves it unchanged, and the adapter's retry footer fires the listener again for the same page.

In the callback, page 1 keeps today's behaviour exactly: the list, possibly null, goes to `setNewData` unchanged. Later pages go through `addData`, but only when the list is non-null, because appending null is not meaningful. The label keeps the same format, "name 共 N 门课程", with N from `getTotal()` or 0 when data is missing. It is now written after every page, which gives the same text unless the server's total changes between pages. In that case showing the newer figure is the better outcome anyway.

The stop condition is the delicate part. I end loading when the page's list is null, when it is shorter than `PAGE_SIZE`, or when the adapter's data size has reached `getTotal()`. The null check comes first and short-circuits. A null data object always yields a null list, so `bean.getData().getTotal()` is only reached when data is present. Checking both the short page and the total covers a server that misreports one of them. A full last page whose size equals the total stops on the total check rather than costing one more empty request. Otherwise I call `loadMoreComplete` so the footer goes back to idle and can fire again.

For the end state I call `loadMoreEnd(page == 1)`. When everything fit on the first page, passing true hides the end footer entirely, so small categories look the same as now, with no "no more data" row under twelve courses. When the user has paged at least once, the footer shows that the end was reached.

Failure needs a hook. Without one, the footer would spin forever after a failed page. `BaseSXYCallback` is handed to `subscribeWith` and then to `composite`, so it is an RxJava observer and has `onError(Throwable)`. It probably already does the shared error handling, such as a toast or a login redirect. So I override `onError` and call `super.onError(e)` first, then `loadMoreFail()`, but only when the page is above 1. On page 1 no load-more footer is in play, and the base class's handling is all that happens today. I'll still have to confirm that the base class's `onError` is overridable and not abstract there.

The `page` parameter is never reassigned, so the anonymous callback can capture it as it captured `name` before. Concurrency between pages is handled by the adapter itself: while a load is pending it does not call the listener again, and `setNewData` resets its load-more state. `convert`, the click handler and `showWxGroup` are untouched, and tapping an appended course works the same as tapping one from page 1, because `getItem(position)` reads the adapter's combined data.

Two examples make the behaviour concrete. Take a category "数学" with a total of 45. Today the list holds the 20 courses from page 1 and the label reads "数学 共 45 门课程". With paging, page 1 brings 20, which is neither short nor the total, so `loadMoreComplete` runs. Scrolling fetches page 2, bringing the data to 40 and again completing. Page 3 returns 5 items, which is shorter than 20 and makes 45, matching the total, so `loadMoreEnd(false)` shows the end footer. Now take a total of 12. Page 1 returns 12 items, which is short, so `loadMoreEnd(true)` runs, no footer appears, and the screen matches what it shows today.

Comments need to follow the code. The file header says one list request is made, the `PAGE_SIZE` comment says no further loading happens, and the note in `onCreateView` speaks of "the request". I'll reword all three. The comment about reading the name before the request, so the callback can capture it, becomes one about storing it in a field for every page.

A test should pin down a few things. A category with total 45 and pages of 20, 20 and 5 ends up with 45 rows and one end footer. A total of 12 issues exactly one request with page 1 and shows no footer. A failure on page 2 shows the retry footer, and the retry requests page 2 again, not 3. Page 1 with null data still clears the list and shows "共 0 门课程". And the request parameters `two_level`, `type` and the user id are the same on every page.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses in one second-level category. onViewCreated reads four arguments, "type",
  * "two_level", "position" and "two_list", and takes the category name from two_list at position.
- * It then makes one list request and fills the adapter along with a "name 共 N 门课程" count label.
+ * It then requests the first page and fills the adapter along with a "name 共 N 门课程" count label.
+ * Scrolling to the end requests the next page and appends it, until the server total is reached.
  * Tapping a course makes a second request for that course's video info and, if it qualifies, shows
  * a QR code dialog. Both requests run on the io scheduler, deliver on the main thread, and are
  * handed to composite.
@@ -45,13 +46,19 @@
  */
 public class TwoClassContentFragment extends BaseDataSXYFragment {
     /**
-     * Only one list request is made, with this size, and no further loading is shown. The list
-     * therefore holds at most what that single response returns, while the count label uses the
-     * server total.
+     * Each list request asks for this many courses. Further pages are requested when the list is
+     * scrolled to its end, so the list grows until it holds the server total.
      */
     private static final int PAGE_SIZE = 20;
     private BaseQuickAdapter<CourseListBean.ListBean, BaseViewHolder> mAdapter;
     private TextView mTvCount;
+    /** The last page that has been loaded successfully, starting at 1. */
+    private int mPage = 1;
+    // The request parameters and the category name are kept from the arguments so that every
+    // page uses the same ones.
+    private int mType;
+    private int mTwoLevel;
+    private String mName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         mTvCount = view.findViewById(R.id.tv_count);
         RecyclerView recyclerView = view.findViewById(R.id.rv_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created in onCreateView, before onViewCreated sends the request, so the
-        // callback always has an adapter to fill.
+        // The adapter is created in onCreateView, before onViewCreated sends the first request, so
+        // every page callback has an adapter to fill.
         mAdapter = new BaseQuickAdapter<CourseListBean.ListBean, BaseViewHolder>(R.layout.item_course_list) {
             @Override
             protected void convert(BaseViewHolder helper, CourseListBean.ListBean item) {
@@ -75,6 +82,8 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mPage + 1), recyclerView);
         // 点课程：取该课程的课时列表，开了班级微信群的显示群二维码
         mAdapter.setOnItemClickListener((adapter, v, position) -> showWxGroup(mAdapter.getItem(position).getId()));
         return view;
@@ -106,29 +115,58 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments must not be null. All four keys are expected, and the numeric ones default
         // to 0 when they are missing.
-        int type = getArguments().getInt("type", 0);
-        int twoLevel = getArguments().getInt("two_level", 0);
+        mType = getArguments().getInt("type", 0);
+        mTwoLevel = getArguments().getInt("two_level", 0);
         int position = getArguments().getInt("position", 0);
         // This cast is unchecked. A missing "two_list" yields null, and the next line then throws
         // NullPointerException.
         List<CourseCategeryBean.TwolistBean> twoList = (List<CourseCategeryBean.TwolistBean>) getArguments().getSerializable("two_list");
         // position indexes two_list, so it must lie in 0..size-1, or get throws
-        // IndexOutOfBoundsException. The name is read before the request so that the callback can
-        // capture it.
-        String name = twoList.get(position).getName();
-        composite(RetrofitSXYHelper.create(CourseSXYApi.class).getCouerseList(twoLevel, type, 1, PAGE_SIZE, UserSXYModel.getUserId())
+        // IndexOutOfBoundsException. The name is stored before the first request so that every
+        // page callback can use it.
+        mName = twoList.get(position).getName();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the category's courses. Page 1 replaces the list and later pages are
+     * appended. mPage only moves forward when a page arrives, so a failed page is retried as is.
+     */
+    private void loadPage(int page) {
+        composite(RetrofitSXYHelper.create(CourseSXYApi.class).getCouerseList(mTwoLevel, mType, page, PAGE_SIZE, UserSXYModel.getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSXYCallback<BaseSXYBean<CourseListBean>>(this) {
                     @Override
                     public void onSuccess(BaseSXYBean<CourseListBean> bean) {
-                        // A null data object gives a null list, which goes to setNewData
-                        // unchanged.
                         List<CourseListBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
-                        mAdapter.setNewData(list);
+                        if (page == 1) {
+                            // A null data object gives a null list, which goes to setNewData
+                            // unchanged.
+                            mAdapter.setNewData(list);
+                        } else if (list != null) {
+                            mAdapter.addData(list);
+                        }
+                        mPage = page;
                         // The label uses the server total, not the list size, and counts 0 when
                         // data is missing. For example, the name "数学" with a total of 12 shows "数学
                         // 共 12 门课程".
-                        mTvCount.setText(name + " 共 " + (bean.getData() == null ? 0 : bean.getData().getTotal()) + " 门课程");
+                        mTvCount.setText(mName + " 共 " + (bean.getData() == null ? 0 : bean.getData().getTotal()) + " 门课程");
+                        // A missing or short page, or a list that already holds the server total,
+                        // ends loading. The end footer stays hidden when everything fit on page 1.
+                        if (list == null || list.size() < PAGE_SIZE || mAdapter.getData().size() >= bean.getData().getTotal()) {
+                            mAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed later page shows the retry footer instead of loading forever.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 }));
     }
